The full-screen toggle on the video controller forgets its state whenever the controller is anchored again. This can happen when the video view re-attaches it or the screen is re-laid out. Each time, the state is read again from the activity's intent and a fresh button is built. After the user has toggled once, the icon can then show the wrong state, and the next click reports the wrong state to the listener. The toggled state should survive re-anchoring, and the button should keep one consistent identity and icon.

Right now `setAnchorView` does all of its setup every time it runs. It calls `super.setAnchorView(view)` and then builds a new `ImageView`. It reads the `fullScreenInd` extra from the hosting activity's intent into `fullScreen`, chooses the icon from that value, and attaches a fresh click listener. The click listener is the only thing that ever changes `fullScreen` afterwards: it hands the old value to the listener, flips the flag and swaps the icon.

The weak point is the assumption that anchoring happens exactly once. A media controller can be anchored many times over its life. The video view probably calls `setAnchorView` again whenever the controller is attached to it anew, and the host code may re-anchor after a layout change. Every such call overwrites `fullScreen` with the value from the intent. The intent describes only how the activity started, not what the user has done since.

Take an example where the intent carries no `fullScreenInd` extra and a listener is set. After the first anchoring, `fullScreen` is false and the icon is `ic_full`. The user clicks: the listener receives false, `fullScreen` becomes true, and the icon becomes `ic_unfull`, which is correct. Now the controller is anchored again. The present lines set `fullScreen` back to false and show `ic_full` while the player is still full screen. The next click sends false to the listener again, so the listener is told the player is entering full screen when it should be leaving it. With the fix, the second anchoring leaves `fullScreen` at true and keeps `ic_unfull`, and the next click correctly sends true.

The state and the button should therefore be created once and reused. I use `fullScreenButton == null` as the marker for the first anchoring. Only in that case do I create the view, clear its background, read the intent and install the click listener. On later anchorings the same button is placed in the new bar with the same layout parameters as before: 24 dp square, right gravity, 18 dp right and top margins. The icon is then set from the current `fullScreen`. The intent is still read exactly once, so an activity started with the extra still begins in the full-screen state, as the existing comment promises.

I considered keeping a separate "initialised" boolean instead of testing the button for null. The button reference already answers that question, and a second flag could drift out of step with it. I also considered still creating a new button on each anchoring and only preserving the flag. That would leave two button instances with two listeners around for no reason, and any reference a caller might hold to the old view would go stale.

Reusing the view brings one new hazard. `addView` throws if the child already has a parent. The platform controller probably clears its own children during `setAnchorView`, which would detach the button, but I should not rely on that. If the button still has a `ViewGroup` parent, I remove it from that parent before adding it again. That needs an import of `android.view.ViewGroup`. The icon choice currently appears twice, once at anchoring and once in the click handler. I move it into a small private helper so both paths stay identical.

The click behaviour itself does not change. Without a listener, a click still changes neither the state nor the icon. With a listener, the listener still receives the value from before the toggle. The field's doc comment needs one more sentence saying that the intent is consulted only on the first anchoring. The comment on the intent read is adjusted to match.

A test should create the controller in an activity whose intent lacks the extra, set a recording listener, anchor, and click once. It should then anchor a second time and check two things: the flag still reads as full screen and the icon is `ic_unfull`, and a further click reports true. A second case should anchor twice without clicking and confirm that the controller holds exactly one button instance and that no exception is thrown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -21,7 +22,8 @@
     private ImageView fullScreenButton;
     private OnFullScrenListener listener;
     /**
-     * True while the player is shown full screen; it decides which icon is displayed.
+     * True while the player is shown full screen; it decides which icon is displayed. It is read
+     * from the intent only on the first anchoring and kept when the controller is anchored again.
      */
     private boolean fullScreen;
 
@@ -36,8 +38,29 @@
     @Override
     public void setAnchorView(View view) {
         super.setAnchorView(view);
-        fullScreenButton = new ImageView(super.getContext());
-        fullScreenButton.setBackground(null);
+        if(fullScreenButton == null) {
+            fullScreenButton = new ImageView(super.getContext());
+            fullScreenButton.setBackground(null);
+            // Requires the controller's context to be an Activity; any non-null fullScreenInd extra
+            // means the player starts full screen. Later anchorings keep the toggled state.
+            fullScreen = ((Activity)getContext()).getIntent().getStringExtra("fullScreenInd") != null;
+            fullScreenButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener a click changes nothing, neither the state nor the icon.
+                    if(listener != null) {
+                        // The listener gets the state before the toggle, so true means the player is
+                        // leaving full screen.
+                        listener.onFullScreen(fullScreen);
+                        fullScreen = ! fullScreen ;
+                        updateFullScreenIcon();
+                    }
+                }
+            });
+        } else if(fullScreenButton.getParent() instanceof ViewGroup) {
+            // A view can only have one parent, so detach the button from the previous bar first.
+            ((ViewGroup) fullScreenButton.getParent()).removeView(fullScreenButton);
+        }
         // The button is 24 dp square, placed at the right with 18 dp right and top margins.
         int px = DimenHelper.dp2px(24);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(px, px);
@@ -45,32 +68,15 @@
         frameParams.rightMargin = DimenHelper.dp2px(18);
         frameParams.topMargin = DimenHelper.dp2px(18);
         addView(fullScreenButton, frameParams);
+        updateFullScreenIcon();
+    }
 
-        // Requires the controller's context to be an Activity; any non-null fullScreenInd extra
-        // means the player starts full screen.
-        fullScreen = ((Activity)getContext()).getIntent().getStringExtra("fullScreenInd") != null;
+    private void updateFullScreenIcon() {
         if(fullScreen) {
             fullScreenButton.setImageResource(R.drawable.ic_unfull);
         } else {
             fullScreenButton.setImageResource(R.drawable.ic_full);
         }
-        fullScreenButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a click changes nothing, neither the state nor the icon.
-                if(listener != null) {
-                    // The listener gets the state before the toggle, so true means the player is
-                    // leaving full screen.
-                    listener.onFullScreen(fullScreen);
-                    fullScreen = ! fullScreen ;
-                    if(fullScreen) {
-                        fullScreenButton.setImageResource(R.drawable.ic_unfull);
-                    } else {
-                        fullScreenButton.setImageResource(R.drawable.ic_full);
-                    }
-                }
-            }
-        });
     }
 
     /**
